When the article page cannot be fetched online, or the saved offline copy cannot be parsed, the screen stays on an empty WebView and gives no way to try again. A failed load should show the same tap-to-retry state as having no saved copy.

With a network, loadNews makes the WebView visible, hides the network-disabled image and starts a thread that fetches the page with Jsoup and sends the HTML to mHandler. If the fetch throws an IOException, the catch only prints the stack trace. Nothing is sent, so the WebView stays visible and blank. The retry image stays gone, and the user has nothing to tap. The offline branch has the same gap. When the saved file exists but Jsoup.parse throws, the catch just logs and nothing is loaded. The only failure that already gets handled is a missing saved copy: that branch shows mIVNetWorkDisable and hides the progress bar and the WebView, and onClick on that image calls loadNews again.

I want both catch blocks to end in that same state, so the existing retry path covers them too. The offline catch already runs on the main thread, so it can set the three visibilities directly. The online catch runs on the download thread, where views must not be touched. mHandler was built on the main looper in initHandler, so posting a Runnable to it is the natural route. I prefer this to a second Message.what constant with a new case in handleMessage, because that would need edits in three places for what is a few visibility calls.

Take an example: there is a network, and the detail URL answers with a 404. Jsoup then throws an HttpStatusException, which is an IOException. Today the result is a blank, visible WebView with no retry image. Afterwards the WebView is gone, the progress bar is gone, and the retry image is shown, so a tap runs loadNews again. A corrupt saved file while offline follows the same course. Exceptions that are not IOException are still not caught, and that does not change.

Hiding the progress bar matches the missing-copy branch. It does mean the share and collect checks, which wait for the bar to be GONE, let those actions through after a failure, exactly as they already do when there is no saved copy. A test should force the fetch to throw and check three things: the retry image is visible, the WebView is gone, and a tap on the image calls loadNews again.

@@ -253,6 +253,17 @@
 						mHandler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The fetch failed: switch to the same retry state as the offline case
+						// without a saved copy, on the main thread through mHandler.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mIVNetWorkDisable.setVisibility(View.VISIBLE);
+								mProgressBar.setVisibility(View.GONE);
+								mWebView.setVisibility(View.GONE);
+							}
+						});
 					}
 				};
 			}.start();
@@ -286,6 +297,11 @@
 							mWebView.loadDataWithBaseURL(null, document.html(), "text/html", "UTF-8", null);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// The saved copy could not be read: offer the retry image instead of
+							// leaving an empty WebView.
+							mIVNetWorkDisable.setVisibility(View.VISIBLE);
+							mProgressBar.setVisibility(View.GONE);
+							mWebView.setVisibility(View.GONE);
 						}
 					} else { // 无图模式加载默认图片
 						// With images off, the saved HTML is loaded as it is stored, without any
